A keyword in this layout is highlighted only once, even when it occurs several times in the content. A centered keyword, which may match anywhere, gets its color, size and tap on the first occurrence, and later occurrences stay plain text. For content that repeats a product term or a link word, this looks broken and leaves dead text.

Let callers ask the layout to highlight every occurrence of such keywords, and let them change this at any time with the content following at once. It must be off by default. Keywords tied to the start or end of the content keep their single match.

Each keyword view ends up with a single start position. For a gravity that is neither left nor right, that position comes from content.indexOf(key), which is by definition the first occurrence. One span is then set from start to start plus the key length, and the loop moves on to the next keyword view. Nothing looks further along the content, so a repeated word is highlighted once and ignored after that.

Take the content "a cat and a cat" with a centered keyword view reading "cat". Under the present lines indexOf gives 2, so the range 2 to 5 is styled and the second word at 12 to 15 stays plain. If the keyword is clickable, only the first word reacts to a tap, although both look to the reader as if they should behave alike.

Simply highlighting everything would change what existing screens show, and a layout may well depend on only the first mention standing out. So I want a setting on the layout, named setHighlightAll with a matching isHighlightAll, that starts as false. Since the field is false until someone sets it, the search after the first match never runs and each keyword still gets its one span in the same range as today.

I considered using another gravity value to mean "everywhere", because gravity already selects the way a keyword matches. That would be hard to discover, and the default branch already accepts every remaining value as "first occurrence anywhere", so reassigning one would alter a case that works now. An XML attribute would also be handy, but it needs a declared styleable resource besides this class, so a plain setter is the smaller step that is complete by itself.

Gravity still decides what may repeat. The comment above the switch says that left matches only at the start and right only at the end, and an anchored keyword has one place it can be. I therefore keep a local flag, repeat, which begins as false and takes the setting's value only in the default branch. With the setting on, a left-aligned "a" in the example above is still highlighted only at 0 to 1, not at every later "a". The setter's comment has to say this, because a TextView is start-aligned unless told otherwise, and someone turning the setting on would otherwise wonder why nothing changes.

The span code becomes a loop that runs while start is not negative. That condition replaces the separate early continue: when nothing matches, the body never runs and ss is not created on that keyword's behalf. After each span the loop either searches again from the end of the last match or, when repeating is off, sets start to -1 and stops. For "a cat and a cat" with the setting on, the starts are 2, then 12, and the search from 15 returns -1, which leaves spans at 2 to 5 and 12 to 15.

Searching from the end, not from one character after the start, keeps one keyword's matches from overlapping each other. With content "aaa" and key "aa" only 0 to 2 is styled, and with "aaaa" the ranges are 0 to 2 and 2 to 4. Overlapping click ranges for the same view would gain nothing. The loop also depends on the key having at least one character, since an empty key would never move forward; I have to check that empty keywords are passed over before this point.

Every match needs a span object of its own. Calling setSpan with an object that is already attached to the text moves it to the new range, so creating one Span or ClickSpan ahead of the loop would leave only the last occurrence styled. Creation therefore stays inside the loop, and each ClickSpan gets the same keyword view t, so a tap on any occurrence should reach that one view.

The setter should take effect right away, so it calls update when the value really changes and does nothing otherwise. Turning the setting off again needs no cleanup of its own: the styled text is built afresh from content as a new SpannableString, so the extra spans are not carried over. Different keywords that overlap, such as "cat" and "cats", can now meet in more places, but they could already meet at a first occurrence, and I leave that as it is.

Tests should pin the default first: one span at 2 to 5 for the example. With the setting on, they should find two spans at 2 to 5 and 12 to 15, and one again after it is turned off. I would also cover "aaa" with "aa", a left-aligned and a right-aligned keyword that stay at one span each while the setting is on, a keyword that does not occur at all, and a clickable keyword whose second occurrence carries its own click span leading to the same view.

@@ -4,6 +4,7 @@
  * a child's text changes or a layout is requested, the content is rebuilt as a SpannableString
  * whose matched ranges take the keyword view's current color and text size. If any visible keyword
  * view is clickable, every match becomes a click span that forwards the tap to its keyword view.
+ * A keyword is matched once unless setHighlightAll(true) asks for all of its occurrences.
  */
 package com.bralatec.lib_base.view;
 
@@ -37,6 +38,12 @@
     List<TextView> mChildList;
 
     /**
+     * Whether a keyword that may match anywhere is highlighted at each occurrence, not just the
+     * first.
+     */
+    boolean mHighlightAll = false;
+
+    /**
      * Attached to each TextView child when it is added and removed when it leaves, so a text
      * change in any child rebuilds the content.
      */
@@ -97,6 +104,26 @@
         // Every layout request, including those raised by the rebuild itself, runs an update.
         super.requestLayout();
         update();
+    }
+
+    /**
+     * Sets whether every occurrence of a keyword is highlighted, or only the first one, which is
+     * the default. The content is rebuilt at once when the value changes.
+     * <p>
+     * This concerns keyword views that may match anywhere, such as those with a center gravity.
+     * A keyword view aligned to the left or right still matches only at that end of the content.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        if (mHighlightAll == highlightAll) {
+            return;
+        }
+
+        mHighlightAll = highlightAll;
+        update();
+    }
+
+    public boolean isHighlightAll() {
+        return mHighlightAll;
     }
 
     private void update() {
@@ -179,9 +206,11 @@
             final int gravity = t.getGravity();
 
             int start = -1;
+            boolean repeat = false;
             // A TextView's default gravity, top and start, masks to LEFT, so such a keyword
             // matches only at the start of the content; RIGHT matches only at the end, and other
-            // values take the first occurrence anywhere.
+            // values take the first occurrence anywhere, plus all later ones if mHighlightAll is
+            // set.
             switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                 case Gravity.LEFT: {
                     if (content.startsWith(key)) {
@@ -200,23 +229,26 @@
                 case Gravity.CENTER_HORIZONTAL:
                 default: {
                     start = content.indexOf(key);
+                    repeat = mHighlightAll;
                 }
                 break;
             }
 
-            if (start < 0) {
-                continue;
-            }
-
-            int end = start + key.length();
-
-            if (ss == null) {
-                ss = new SpannableString(content);
-            }
-
-            // Each keyword view adds at most one span, on the first match found for it.
-            CharacterStyle sp = clickable ? new ClickSpan(t) : new Span(t);
-            ss.setSpan(sp, start, end, flag);
+            while (start >= 0) {
+                int end = start + key.length();
+
+                if (ss == null) {
+                    ss = new SpannableString(content);
+                }
+
+                // Each match needs its own span object, as setting the same one again would only
+                // move it to the new range.
+                CharacterStyle sp = clickable ? new ClickSpan(t) : new Span(t);
+                ss.setSpan(sp, start, end, flag);
+
+                // Searching on from the end keeps the matches of one keyword from overlapping.
+                start = repeat ? content.indexOf(key, end) : -1;
+            }
         }
 
         if (ss != null) {
